Removing a header or footer from the wrapped list can leave the wrong view on screen. With two headers showing, removing the first can keep it visible while the second disappears. Clearing the headers and adding a new one can bring the old one back. After any removal or clearing, the list should show exactly the headers and footers still attached, in the order they were added. View types of existing positions should stay as they are until something is removed. A position outside the list need not get a meaningful type any more.

The wrapper gives each header a view type made of HEADER_VIEW_TYPE_BASE plus its current index, and each footer a type made of FOOTER_VIEW_TYPE_BASE plus its current index. When a holder is needed, onCreateViewHolder subtracts the base again and wraps the view found at that index. This works while the lists only grow, because a new view always lands on an unused index. It stops working once something is removed, because the views behind it slide down and inherit types that belonged to other views.

That matters because RecyclerView recycles holders by view type. After notifyDataSetChanged, without stable ids, the attached holders go into the recycled pool under the type they were created with, and the next layout takes from that pool before it asks for a new holder. For ordinary rows this is harmless, since binding refills them. A header holder is tied to one specific view and nothing is rebound, so a pooled holder under a reused type brings its old view with it.

Take headers A and B. A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. After removeHeader(A), B sits at index 0, so position 0 now reports Integer.MIN_VALUE, and the pool answers with the holder around A. The removed header stays and B is gone. If types stay with their views, position 0 reports Integer.MIN_VALUE + 1 after the removal, and whether the holder comes from the pool or is created, it wraps B. Footers follow the same pattern: clearing one and adding another reuses FOOTER_VIEW_TYPE_BASE today, whereas the new footer should get FOOTER_VIEW_TYPE_BASE + 1.

So I want a type to belong to a view from the moment it is added, and never to be handed out again. A SparseArray keyed by type fits this well. Types are issued in rising order, so key order is also display order: keyAt gives the type for a position, get gives the view for a type, and clear drops both together. Two counters supply the next type. Keeping the lists and adding parallel lists of types would also work, but then every removal and clear has to keep two collections in step.

The other route is to mark header and footer holders as not recyclable. It is shorter, but it builds a new holder every time a header scrolls back into view, and it leaves the types ambiguous, which is the actual cause. The price of my choice is that removing and re-adding the same view gives it a new type, so an old pooled holder may linger until the pool is dropped. That is small for the handful of headers a screen has.

The size limits have to move from the number of attached views to the number of types issued, because removed views now use up types too. Headers stop at HEADER_VIEW_TYPE_BASE / 2, which is the same 2^30 as before for a wrapper that never removes anything. Footers stop before Integer.MAX_VALUE, which keeps that value free for the load-more row; LoadMoreWrapper extends this class and puts its own row after everything counted here.

Some edges stay as they are. Removing a view that was never added still does nothing and sends no notification. The refusal of inner types at or above the footer base is untouched. One thing does differ: getItemViewType used to compute a footer-like number even for a position past the end, and now that lookup has no meaningful answer. RecyclerView itself only asks for valid positions, but any decoration or span lookup that asks directly probably deserves a check.

A test should lay out a RecyclerView with two headers, remove the first, lay out again and assert that the child at position 0 is the second header view. The same shape is worth pinning for clearHeaders followed by addHeader, and for both footer cases. A cheaper check on getItemViewType alone can assert that a remaining header keeps its type after an earlier one is removed, and that fresh additions still count up from the two bases.

@@ -10,11 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * RecyclerView.Adapter 的包装者，用于添加RV的头部和底部View
@@ -23,15 +21,21 @@
 public class RvAdapterWrapper extends RecyclerView.Adapter {
 
     /**
-     * Header types are this base plus the header index, which stays negative.
+     * Header types count up from this base in the order headers are added, and stay negative.
      */
     private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
     private static final int FOOTER_VIEW_TYPE_BASE = Integer.MAX_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
 
-    private List<View> headerViews = new ArrayList<>();
-    private List<View> footerViews = new ArrayList<>();
+    // Keyed by view type. Types are handed out in rising order, so key order is display order.
+    private SparseArray<View> headerViews = new SparseArray<>();
+    private SparseArray<View> footerViews = new SparseArray<>();
+
+    // A type is never handed out twice: a recycled holder keeps its view, so a reused type could
+    // bring back a view that has been removed.
+    private int nextHeaderType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterType = FOOTER_VIEW_TYPE_BASE;
 
     public RvAdapterWrapper(@NonNull final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.innerAdapter = adapter;
@@ -80,7 +84,7 @@
         int adapterCount = innerAdapter.getItemCount();
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return HEADER_VIEW_TYPE_BASE + position;
+            return headerViews.keyAt(position);
         }
         if (position < headerCount + adapterCount) {
             int type = innerAdapter.getItemViewType(position - headerCount);
@@ -92,22 +96,23 @@
                 return type;
             }
         }
-        // Example: 2 headers and 5 inner rows make position 8 the footer type base + 1,
-        // footerViews index 1.
-        return position + FOOTER_VIEW_TYPE_BASE - headerCount - adapterCount;
+        // Example: 2 headers and 5 inner rows make position 8 footerViews index 1, which has the
+        // footer type base + 1 as long as no footer was removed.
+        return footerViews.keyAt(position - headerCount - adapterCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types sit at the bottom of the int range, so this test matches only them.
-        if (viewType < HEADER_VIEW_TYPE_BASE + getHeaderCount()) {
-            return new HFViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        // Header types sit at the bottom of the int range, so only they are found here.
+        View header = headerViews.get(viewType);
+        if (header != null) {
+            return new HFViewHolder(header);
         }
 
         // Stops below Integer.MAX_VALUE so the load-more type reaches the subclass, not
         // footerViews.
         if (viewType >= FOOTER_VIEW_TYPE_BASE && viewType < Integer.MAX_VALUE) {
-            return new HFViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
+            return new HFViewHolder(footerViews.get(viewType));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -142,29 +147,33 @@
     }
 
     public void addHeader(@NonNull View header) {
-        // Caps headers at 2^30, the size of the header type range below zero.
-        if (headerViews.size() < Math.abs(HEADER_VIEW_TYPE_BASE / 2)) {
-            headerViews.add(header);
+        // Hands out at most 2^30 header types, counting those of removed headers.
+        if (nextHeaderType < HEADER_VIEW_TYPE_BASE / 2) {
+            headerViews.append(nextHeaderType++, header);
             notifyDataSetChanged();
         }
     }
 
     public void addFooter(@NonNull View footer) {
-        // Caps footers at Integer.MAX_VALUE / 2, so footer types stay below Integer.MAX_VALUE.
-        if (footerViews.size() < FOOTER_VIEW_TYPE_BASE) {
-            footerViews.add(footer);
+        // Footer types, counting those of removed footers, stay below Integer.MAX_VALUE.
+        if (nextFooterType < Integer.MAX_VALUE) {
+            footerViews.append(nextFooterType++, footer);
             notifyDataSetChanged();
         }
     }
 
     public void removeHeader(@NonNull View header) {
-        if (headerViews.remove(header)) {
+        int index = headerViews.indexOfValue(header);
+        if (index >= 0) {
+            headerViews.removeAt(index);
             notifyDataSetChanged();
         }
     }
 
     public void removeFooter(@NonNull View footer) {
-        if (footerViews.remove(footer)) {
+        int index = footerViews.indexOfValue(footer);
+        if (index >= 0) {
+            footerViews.removeAt(index);
             notifyDataSetChanged();
         }
     }
